The Binder interface for the log service is hard to read. Platform and own types are spelled with their full package path at every use, simple conditions carry doubled parentheses or a reversed comparison, short calls are spread over several lines, and the unpacked argument has a meaningless name. The service side and the client side must agree on how the Bundle travels, so a reader should be able to compare them at a glance. Make the file read like ordinary Java, with no change to behaviour, transaction code, descriptor, parcel layout or anything callers use.

The logic here is small: one dump call, a Stub that unpacks it and a Proxy that packs it. What makes it slow to read is the notation. A declaration such as the Stub class header spends nearly a third of its width on package paths, and the onTransact signature needs a second line mainly because Parcel is spelled out twice. None of those prefixes tells me anything, because there is only one Bundle, one Parcel and one IBinder in play.

That matters more here than in most classes, because the two halves form a contract. Proxy.dump writes the interface token, then 1 and the Bundle, or 0 alone. The dump case in onTransact checks the token, reads the int and decides whether a Bundle follows. Nothing in the type system ties the two together, so the protection against drift is a person reading both. I want the flag handling to stand out on each side instead of sitting under qualifiers.

The cause is one consistent habit, so I treat it as one job. I import the six platform types the file relies on, Binder, Bundle, IBinder, IInterface, Parcel and RemoteException, and use simple names throughout. String needs no import, and ILogcatService can be named directly inside its own body. Doing only the Proxy or only the Stub would leave two dialects in one file, which makes the side-by-side comparison harder, not easier.

The conditions are the second part. In asInterface the null check has doubled parentheses, and the local-interface check tests iin for null before testing instanceof. In Java instanceof is already false for null, so the first half does no work. With obj null, the present lines return null and the new ones do too. With a binder whose queryLocalInterface returns null, the present condition fails at iin != null; the new one fails at instanceof, and both go on to build a Proxy around obj.

On the unpacking side, the present code declares _arg0 without a value, compares 0 against data.readInt() in reversed order, and fills the variable in both branches. I prefer a local called bundle that starts as null and is replaced only when the flag is nonzero. The name then matches the parameter of dump and the variable on the packing side. The int is still read exactly once, before any attempt to read the Bundle, and that order is what the parcel layout depends on.

Two inputs show the equivalence. For dump(null) through the Proxy, the token is followed by 0; today the else branch sets _arg0 to null and the service gets dump(null), and afterwards the condition is false, bundle keeps its initial null and the service gets the same. For a Bundle holding one string, the flag is 1 and the contents follow; both forms call Bundle.CREATOR.createFromParcel on the same parcel position and hand the result to dump.

The transaction code is currently the platform's first user code plus 0, in parentheses. The addition is a numbering pattern that only pays off with several calls, and here there is one. Using IBinder.FIRST_CALL_TRANSACTION alone gives the identical constant, and the comment above it already says it is the first user transaction code. Proxy.dump and onTransact keep referring to TRANSACTION_dump by name, so a client and a service built at different times still agree.

I deliberately leave the descriptor string as a literal. Deriving it from the class name looks tempting while I am shortening names, but the string is the token that enforceInterface compares, and it should not move if the class is ever renamed on one side only. So the full package path survives in exactly that one place besides the package declaration, where it is data and not a type reference. Only the declared type of the constant becomes the plain String.

Another option would be to replace the hand-written flag and Bundle pair with a single Parcel helper for nullable objects. That would shorten both sides further, but it would tie the file to whichever platform level offers the helper and make the layout depend on that helper's encoding. I have no need for either. Keeping writeInt(1), writeToParcel and writeInt(0) explicit also keeps the code in line with the comments that describe the flag, so those comments stay true.

The calls spread over several lines, attachInterface, writeToParcel and transact, each fit on one line once the prefixes are gone. For transact this is a real gain: the code, the parcel, the null reply and FLAG_ONEWAY sit next to each other, right under the comment that explains them. The arguments and their order are the same, and the call stays inside the try whose finally recycles the parcel. I keep the name _data, since it already says what it holds.

For callers nothing moves. Logcat keeps a volatile ILogcatService field, obtains it with ILogcatService.Stub.asInterface(service) and calls dump(bundle) on it; the types in those signatures are the same types, merely written shorter. Any class that extends Stub still implements the same dump with the same RemoteException clause. Inside asInterface, Proxy resolves to the class nested in Stub, because a member class takes precedence over anything from outside, so dropping the Stub prefix there is safe.

Since this is meant to preserve behaviour, a test should pin the contract and not the spelling. I would check that asInterface(null) is null, that a Stub passed to asInterface comes back as the same object, and that a binder without a local interface yields a wrapper whose asBinder returns that binder. Then I would drive Proxy.dump through a binder that forwards to a Stub's onTransact, once with null and once with a filled Bundle, and check that the service sees null and the same contents respectively, with the one-way flag set and no reply parcel.

@@ -7,55 +7,60 @@
  */
 package com.alipay.zoloz.logcat;
 
+import android.os.Binder;
+import android.os.Bundle;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
+
 /**
  * log収集service
  */
-public interface ILogcatService extends android.os.IInterface {
+public interface ILogcatService extends IInterface {
 
-    void dump(android.os.Bundle bundle) throws android.os.RemoteException;
+    void dump(Bundle bundle) throws RemoteException;
 
-    public static abstract class Stub extends android.os.Binder implements com.alipay.zoloz.logcat.ILogcatService {
+    public static abstract class Stub extends Binder implements ILogcatService {
 
-        private static final java.lang.String DESCRIPTOR = "com.alipay.zoloz.logcat.ILogcatService";
+        private static final String DESCRIPTOR = "com.alipay.zoloz.logcat.ILogcatService";
         /**
          * This is the first user transaction code. Proxy.dump sends it and onTransact switches on
          * it, so both must use this same value.
          */
-        static final int TRANSACTION_dump = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_dump = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in the same
             // process return it directly.
-            this.attachInterface(
-                this,
-                DESCRIPTOR);
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Cast an IBinder object into an ILogcatService interface,
          * generating a proxy if needed.
          */
-        public static com.alipay.zoloz.logcat.ILogcatService asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static ILogcatService asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
             // In the same process the local object is returned and calls are not marshalled.
             // Otherwise a Proxy wraps the remote binder.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.alipay.zoloz.logcat.ILogcatService))) {
-                return ((com.alipay.zoloz.logcat.ILogcatService)iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ILogcatService) {
+                return (ILogcatService)iin;
             }
-            return new Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
-                                  int flags) throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply,
+                                  int flags) throws RemoteException {
             switch (code) {
                 // Answering with the descriptor lets a caller check which interface this binder
                 // implements.
@@ -67,17 +72,15 @@
                     // This checks the token that Proxy.dump writes with writeInterfaceToken, and
                     // throws if it differs.
                     data.enforceInterface(DESCRIPTOR);
-                    android.os.Bundle _arg0;
+                    Bundle bundle = null;
                     // A nonzero flag means a Bundle follows. For example, Proxy.dump(null) writes
                     // 0, so the service receives dump(null).
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
                     }
                     // Nothing is written to reply, since the client sends this call one-way with
                     // no reply parcel.
-                    this.dump(_arg0);
+                    this.dump(bundle);
                     return true;
                 }
                 default: {
@@ -87,43 +90,37 @@
             }
         }
 
-        private static class Proxy implements com.alipay.zoloz.logcat.ILogcatService {
+        private static class Proxy implements ILogcatService {
 
-            private android.os.IBinder mRemote;
+            private IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
-            public void dump(android.os.Bundle bundle) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
+            public void dump(Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((bundle != null)) {
+                    if (bundle != null) {
                         _data.writeInt(1);
-                        bundle.writeToParcel(
-                            _data,
-                            0);
+                        bundle.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
                     // service. Exceptions thrown inside the service never reach this caller.
-                    mRemote.transact(
-                        Stub.TRANSACTION_dump,
-                        _data,
-                        null,
-                        android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(Stub.TRANSACTION_dump, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is recycled in finally, so it goes back to the pool even if
                     // transact throws.
